The chip row on the chat list lets a user pick a filter value but offers no way to get back to the unfiltered state. Tapping the chip that is already selected only stores the same value again, so once a filter is chosen it stays until it is changed somewhere else. Tapping the selected chip should clear the filter and return the shared value to the "no filter" state. The placeholder and the end-of-list note already treat that state as the plain case, so they should then switch back to their unfiltered texts.

The class draws three pieces that all read one shared integer through selection.g(). The placeholder in variant 0 and the end-of-list note in the default variant compare that integer with 0. At 0 they show the plain texts, chats_empty_title and chats_empty_text, or chats_no_more. Any other value picks the filter-specific resources. So 0 already means that no filter is active, and every other value is a particular filter.

Variant 1 draws the chip row. It loops over AppContainer.durationOptions and draws one chip per option. A chip is selected when counter.g() equals its option. Its click action is a remembered SelectValueAction(option, counter, 2). That action probably writes option into counter, since that is what its name and arguments suggest. It is rebuilt when composer3.d(option) reports a change or when composer3.K() returns the S.l_2.a marker.

This is where the gap is. Every chip's action stores that chip's own option, so tapping the selected chip probably just writes the current value again and nothing changes. Unless durationOptions happens to contain 0, the row gives no way back to the unfiltered state. The placeholder and the note both have a distinct unfiltered branch that this row cannot reach.

The behaviour I want is a toggle. A chip that is not selected still stores its option when tapped. The selected chip stores the "no filter" value instead, so a second tap clears the filter. I prefer this to a separate "all" chip at the front of the row. Such a chip would need a label, and the only label content used here is PageLabelContent(option, 3). I don't know what that draws for 0. The toggle needs no new visual element and reuses SelectValueAction exactly as the file already uses it, with only the stored value changed.

I also want the meaning of 0 named once, because it is now used in three places for the same idea. I will add a private constant NO_FILTER set to 0. The placeholder condition, the end-of-list note condition and the new toggle target will all use it. The placeholder currently calls counter.g() twice in one expression. I will read it once into a boolean and reuse that for both resources. The resources and their order stay as they are. The note keeps its resources and only compares with NO_FILTER instead of the literal. The P.X2_2 selector is untouched.

To keep variant 1 readable, I will move the body of one chip into a private static helper. The helper takes the counter, the option, whether that chip is selected, and the composer. It keeps the same group key -627060268 around the remembered action, the same composer.p(false) closing call, and the same P.h0_2.c call with the label a0.f_2.b(-1843769280, new PageLabelContent(option, 3), composer), the same nulls and the same flags 384 and 4088. The loop then only reads each option and calls the helper. Before the loop the row reads counter.g() once into a local, so all chips in one pass compare against the same value. Within a single composition this gives the same result as calling g() per chip, as the loop does now.

The remembered action needs care. Today it is keyed only on option, because the stored value never changes for a given chip. With the toggle, the stored value depends on whether the chip is selected. A chip's action must be rebuilt when it goes from selected to unselected or back, otherwise the remembered lambda would keep storing the old target. So the helper computes target as NO_FILTER when selected and option otherwise, and checks composer.d(option) and composer.d(target). I combine them with the non-short-circuit | so both calls happen on every pass. composer.d probably compares an argument against a value kept in the slot table, and skipping the second call after a change in the first would shift those slots between passes. Keeping option as a key still matters if durationOptions changes between passes, because chips are positioned by their place in the loop.

Take an example and suppose durationOptions holds 3 and 7. With the value at 3, the present code selects chip 3, and tapping it creates or reuses SelectValueAction(3, counter, 2), which stores 3 again. Chip 7 stores 7. With the new code, chip 3 is still the selected one, but its action is SelectValueAction(0, counter, 2), so tapping it sets the value to 0. Chip 7 still stores 7.

After that tap the value is 0, and no chip is selected because current == option fails for both 3 and 7. Chip 3's target changes from 0 to 3. composer.d(target) then reports a change and the action is rebuilt to store 3 again. The placeholder then shows chats_empty_title and chats_empty_text, and the note shows chats_no_more.

There is one edge case. If durationOptions contains 0 itself, the chip for 0 is selected whenever the filter is off. Its target is then NO_FILTER, which equals its option, so tapping it stores 0 just as it does today. Duplicates in durationOptions behave as before, with every matching chip selected. Each of them now clears on tap, which is consistent.

The caller in SettingsContentLambda builds new FilterChipsContent(counter, 1) for the row. The constructor and both public fields stay the same, so that still compiles. The only change it sees is the one the task asks for: tapping the selected chip now clears the filter. Variant 0 and the default variant draw exactly what they drew before for every value. They only spell 0 as NO_FILTER. The header comment and the chip comments need updating to describe the toggle, and the loop comment about at most one selected chip stays true.

A test should pin down four things, ideally through a composition test of the row. Tapping an unselected chip stores its option. Tapping the selected chip stores 0. After clearing, tapping the same chip stores its option again, which proves the remembered action is rebuilt rather than stale. A chip for 0, if present, keeps storing 0. For the other variants, a check that the plain resources appear at 0 and the filter resources at a nonzero value guards the NO_FILTER substitution.

@@ -2,8 +2,9 @@
  * Draws three pieces of a chat list screen, all reading one shared integer from selection via g().
  * The pieces are an empty-list placeholder, a flow row of chips with one entry per
  * AppContainer.durationOptions value, and a padded column with a P.X2_2 selector followed by an
- * end-of-list note. In each piece, 0 and a nonzero value lead to different resources or a
- * different selected chip. The variant chooses the piece.
+ * end-of-list note. In each piece, NO_FILTER (0) and any other value lead to different resources
+ * or a different selected chip. Tapping the selected chip in the row sets the value back to
+ * NO_FILTER, so the filter can be cleared from the row itself. The variant chooses the piece.
  */
 package app.ui;
 
@@ -13,6 +14,13 @@
 import java.util.Iterator;
 
 public final class FilterChipsContent implements j3.f_2 {
+    /**
+     * The shared value that means no filter is applied. The placeholder and the end-of-list note
+     * switch to their filter-specific texts for any other value, and tapping the selected chip
+     * stores this value again.
+     */
+    private static final int NO_FILTER = 0;
+
     /**
      * 0 is the placeholder, 1 the chip row, and any other value the padded column.
      */
@@ -40,10 +48,11 @@
                     composer2.P();
                 } else {
                     float rowHeight = ChatScreensKt.ChatRowHeight;
-                    // With g() at 0 the plain empty title and text are used; any other value, for
-                    // example 3, picks the filter-specific pair.
-                    ChatScreensKt.emptyPlaceholder(counter.g() == 0 ? R.string.chats_empty_title : R.string.chats_filter_empty_title,
-                            counter.g() == 0 ? R.string.chats_empty_text : R.string.chats_filter_empty_text, composer2, 0);
+                    // With g() at NO_FILTER the plain empty title and text are used; any other
+                    // value, for example 3, picks the filter-specific pair.
+                    boolean unfiltered = counter.g() == NO_FILTER;
+                    ChatScreensKt.emptyPlaceholder(unfiltered ? R.string.chats_empty_title : R.string.chats_filter_empty_title,
+                            unfiltered ? R.string.chats_empty_text : R.string.chats_filter_empty_text, composer2, 0);
                 }
                 return unit;
             }
@@ -55,29 +64,15 @@
                 if ((intValue2 & 17) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
+                    // The value is read once so every chip in this pass compares against the same
+                    // selection.
+                    int current = counter.g();
                     Iterator iterator = AppContainer.durationOptions.iterator();
                     while (iterator.hasNext()) {
                         int option = ((Number) iterator.next()).intValue();
                         // A chip is shown selected only when its option equals the current value,
                         // so at most one chip is selected if durationOptions holds no duplicates.
-                        boolean z = counter.g() == option;
-                        composer3.U(-627060268);
-                        // The click action is remembered per option. A new
-                        // SelectValueAction(option, counter, 2) is stored with composer3.e0 when
-                        // composer3.d(option) is true or composer3.K() returns the S.l_2.a marker;
-                        // otherwise the stored one is reused.
-                        boolean d = composer3.d(option);
-                        Object remembered = composer3.K();
-                        if (d || remembered == S.l_2.a) {
-                            remembered = new SelectValueAction(option, counter, 2);
-                            composer3.e0(remembered);
-                        }
-                        j3.a onClick = (j3.a) remembered;
-                        composer3.p(false);
-                        // Each chip's label is a PageLabelContent with variant 3 for that option,
-                        // wrapped by a0.f_2.b with a fixed key.
-                        P.h0_2.c(z, onClick, a0.f_2.b(-1843769280, new PageLabelContent(option, 3), composer3), null,
-                                false, null, null, null, null, null, null, composer3, 384, 4088);
+                        filterChip(counter, option, current == option, composer3);
                     }
                 }
                 return unit;
@@ -156,8 +151,8 @@
                     S.d_2.W(composer, setModifier, innerModifier);
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(fillSize, 16));
                     // Between spacers of 16 and 32, the note uses chats_no_more when the value is
-                    // 0 and chats_no_more_in_filter otherwise.
-                    String text = AppHelpers.stringResource(counter.g() == 0 ? R.string.chats_no_more : R.string.chats_no_more_in_filter, composer);
+                    // NO_FILTER and chats_no_more_in_filter otherwise.
+                    String text = AppHelpers.stringResource(counter.g() == NO_FILTER ? R.string.chats_no_more : R.string.chats_no_more_in_filter, composer);
                     M0.N style = ((P.n3_2) composer.k(P.p3_2.a)).k;
                     P.f3_2.b(text, null, ((P.j0_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false,
                             0, 0, style, composer, 0, 0, 65530);
@@ -171,4 +166,30 @@
             }
         }
     }
+
+    /**
+     * Draws one chip of the row. A chip that is not selected stores option when clicked; the
+     * selected chip stores NO_FILTER instead, so a second tap on it clears the filter. The click
+     * action is remembered per chip and is rebuilt whenever its option or the value it would store
+     * changes.
+     */
+    private static void filterChip(S.c0_2 counter, int option, boolean selected, S.p_2 composer) {
+        int target = selected ? NO_FILTER : option;
+        composer.U(-627060268);
+        // A new SelectValueAction(target, counter, 2) is stored with composer.e0 when either key
+        // reports a change or composer.K() returns the S.l_2.a marker; otherwise the stored one
+        // is reused. The non-short-circuit | makes both composer.d calls happen on every pass.
+        boolean changed = composer.d(option) | composer.d(target);
+        Object remembered = composer.K();
+        if (changed || remembered == S.l_2.a) {
+            remembered = new SelectValueAction(target, counter, 2);
+            composer.e0(remembered);
+        }
+        j3.a onClick = (j3.a) remembered;
+        composer.p(false);
+        // Each chip's label is a PageLabelContent with variant 3 for that option,
+        // wrapped by a0.f_2.b with a fixed key.
+        P.h0_2.c(selected, onClick, a0.f_2.b(-1843769280, new PageLabelContent(option, 3), composer), null,
+                false, null, null, null, null, null, null, composer, 384, 4088);
+    }
 }
